The three remembered login slots are stored under keys whose suffix runs 0 to 2, while the constants are named ONE to THREE. Nothing maps a slot number to its key pair, so any code that walks the slots has to rebuild the names itself. The obvious approach of counting from 1 reads and writes the wrong slot, and it asks for a "User3"/"Pass3" key that is never stored. We want one authoritative way to go from a slot to its user and password keys, and back again. Out-of-range slots should fail loudly instead of silently producing an unused key.

The class holds the key names that the rest of the user-management code uses for stored values. Among them are three numbered user/password pairs: USER_ONE, USER_TWO and USER_THREE are "User0", "User1" and "User2", and PASS_ONE to PASS_THREE are "Pass0" to "Pass2". The comment above them already warns that the constant names count from one while the stored suffixes count from zero. That warning is the only protection. No code ties a slot position to its pair of keys.

This is where wrong-slot bugs come from. Code that saves a newly logged-in user into the next free slot, or that lists remembered users, has to iterate. It can either spell out a three-way branch over the six constants or concatenate "User" with a number. With concatenation, counting the slots naturally from 1 gives "User1", "User2" and "User3". The first two are real keys, but they belong to the second and third slots. "User3" is never written anywhere, so the third lookup always finds nothing and slot one is never visited. With the three-way branch, the user and password halves of a slot can drift apart when someone edits one branch and not the other. Either way the mistake is silent. A missing key just reads back as absent, and nothing throws.

The fix belongs in this class, because this class is the single source of truth for the key strings. I want a zero-based index that matches the stored suffix, so the numbers a caller sees are the numbers in the keys. That gives three operations. One turns an index into the user key, one turns an index into the password key, and one turns a key back into its index. I put the keys into two private arrays built from the existing constants, user keys and password keys in the same order. Because the arrays are built from the constants, the mapping cannot disagree with USER_ONE and the rest. Using the same index into both arrays keeps a slot's user and password keys together by construction.

I considered exposing the arrays as public fields. A public array can be overwritten element by element by any caller, and every caller shares the same static object. One careless assignment would then corrupt the mapping for the whole process. Keeping them private and handing out single strings avoids that without copying anything. I also considered a one-based accessor to match the constant names. That would fix the naming mismatch in one direction only, and it would reintroduce the off-by-one for anyone comparing the index with the stored suffix. So I use a zero-based index and state it plainly in the comments.

Out-of-range indices are the edge case that matters most. Today, asking for "User" plus 3 quietly yields a key nobody stores. I want index 3, or a negative index, to throw IllegalArgumentException with the offending value in the message, so a loop bound that is off by one fails on its first run. The bound comes from a public slot count defined as the length of the user-key array. Callers can loop from 0 while below that count and never hard-code 3. If a fourth pair is ever added to the arrays, the count follows automatically.

The reverse lookup returns the index for either a user key or a password key, and -1 for anything else. Code that reads the stored entries and needs to know which slot a key belongs to can then ask instead of parsing the trailing digit. The comparison is written as the array element's equals applied to the argument, so a null key simply returns -1.

Here are two examples. Asking for the user key at index 2 gives "User2", which is the value of USER_THREE. Asking for the password key at index 1 gives "Pass1", the same as PASS_TWO. Asking for index 3 throws with the message "slot index out of range: 3", where before a hand-built "User3" was returned and silently missed. Looking up "Pass1" gives 1, and looking up "User3" or "UserExist" gives -1.

Nothing existing changes. All the constants keep their names and values, so stored data written under "User0" to "Pass2" is read exactly as before, and code that already uses the constants directly keeps working. The comment on the slot constants needs updating. It currently tells callers to work out the pattern themselves, and it should now point them to the index-based accessors and state that the index equals the suffix. The new members go in beside the slot constants and at the end of the class, and they touch no other field.

A test should pin down several things. Each index from 0 to the slot count minus one maps to the matching USER_ and PASS_ constant. The slot count is 3. Index -1 and index 3 both throw IllegalArgumentException. The reverse lookup returns the same index for a slot's user and password keys, and -1 for unrelated keys and for null. Calling any of these methods initialises the class, which also constructs the static Notification. Such a test therefore probably needs to run where Android classes are available rather than against bare stubs.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Three numbered user/password key pairs. The stored suffix runs 0 to 2 while the constant
-	 * names say ONE to THREE, so slot n uses User{n} and Pass{n}; for example, USER_TWO is
-	 * "User1".
+	 * names say ONE to THREE; for example, USER_TWO is "User1". Do not build these keys by hand:
+	 * use getUserKey and getPassKey with a zero-based slot index, which equals the stored suffix,
+	 * and loop from 0 while below USER_SLOT_COUNT. getSlotIndex maps a key back to its index.
 	 */
 	public final static String USER_ONE = "User0";
 	public final static String USER_TWO = "User1";
@@ -56,6 +57,16 @@
 	public final static String PASS_ONE = "Pass0";
 	public final static String PASS_TWO = "Pass1";
 	public final static String PASS_THREE = "Pass2";
+
+	/**
+	 * Slot keys in index order; a slot's user and password keys share the same index, so the two
+	 * halves of a pair cannot drift apart. Kept private so no caller can overwrite an entry.
+	 */
+	private final static String[] USER_KEYS = { USER_ONE, USER_TWO, USER_THREE };
+	private final static String[] PASS_KEYS = { PASS_ONE, PASS_TWO, PASS_THREE };
+
+	/** Number of remembered user/password slots; valid slot indices run from 0 below this. */
+	public final static int USER_SLOT_COUNT = USER_KEYS.length;
 	public final static String USER_EXIST = "UserExist";
 
 	/**
@@ -103,4 +114,40 @@
 	public static final int GONE = 0x00000008;
 	public static final int VISIBLE = 0x00000000;
 
+	/**
+	 * Returns the stored user key for a zero-based slot index; index 1 gives "User1", the same key
+	 * as USER_TWO. Throws IllegalArgumentException for an index outside 0 to USER_SLOT_COUNT - 1.
+	 */
+	public static String getUserKey(int index) {
+		checkSlotIndex(index);
+		return USER_KEYS[index];
+	}
+
+	/**
+	 * Returns the stored password key for a zero-based slot index; index 1 gives "Pass1", the same
+	 * key as PASS_TWO. Throws IllegalArgumentException for an index outside the valid range.
+	 */
+	public static String getPassKey(int index) {
+		checkSlotIndex(index);
+		return PASS_KEYS[index];
+	}
+
+	/**
+	 * Returns the zero-based slot index of a user or password key, or -1 if the key is neither.
+	 */
+	public static int getSlotIndex(String key) {
+		for (int i = 0; i < USER_SLOT_COUNT; i++) {
+			if (USER_KEYS[i].equals(key) || PASS_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkSlotIndex(int index) {
+		if (index < 0 || index >= USER_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot index out of range: " + index);
+		}
+	}
+
 }
